When a filament is picked in the popup, the code that recolours the selected instances on the GL thread sits inside nested conditions. The conditions under which nothing is recoloured are therefore hard to see, and the recolouring and the model restore are indented far to the right. Please make this path read straight through, with each reason for stopping early stated where it is checked. Simplify the small wrappers that guard or scope a single statement as well. Behaviour must stay exactly the same, including the order of calls and the icon update, so that later changes here are safer.

The work queued through `activity.glView.queueEvent` has three preconditions: a pending map from `consumePendingRestoredFilamentColor`, a snapshot from `buildSceneSnapshotForModelHandoff`, and at least one instance whose `buildRootObjectId` is in the selected ids. Each one is written as a positive `if` wrapped around everything that follows. The loop over the instances is therefore already three conditions deep, and the map update inside it adds another level through `?.let`.

None of those conditions has an `else`, so a reader has to follow each closing brace to learn that a failed check simply ends the queued work. The `restoreModel` call is followed by a run of closing braces that say nothing about which check each one ends. Nothing is wrong with the results; the problem is that the structure hides a short sequence: get the map, get the snapshot, find the instances, recolour them, restore.

I want to turn each precondition into an early exit from the lambda. The two nullable results become `?: return@queueEvent`, and the selection check becomes `if (selectedInstances.isEmpty()) return@queueEvent`. This is equivalent because nothing in the lambda follows the outermost `if`, so leaving early skips exactly what the false branch skips today. The labelled return leaves only the lambda, not `invoke`, and it works whether `queueEvent` takes a Kotlin function or, as is probable, a `Runnable`.

Two alternatives suggest themselves. One is to move the queued work into a private function, where a plain `return` would do. That function would need the popup filament passed in and would separate the queued work from the call that queues it, for a sequence that is short once it is flat. The other is to chain `?.let` calls, which only swaps nested `if` blocks for nested lambdas. Guards in place keep the whole sequence in one spot and need no new names.

The order of the calls has to survive. The pending map is consumed before the snapshot is requested, and the name `consumePendingRestoredFilamentColor` suggests that reading it also clears it. If the snapshot is null, the map has already been taken by then, and I keep it that way. Asking for the snapshot first might look tidier, but it would change which calls happen when there is no pending map. The selected ids are likewise still read after the snapshot is built.

The empty-selection check must stay, even though a loop over an empty list does nothing by itself. Without it, `restoreModel` would run with an unmodified scene. Suppose the map and the snapshot both exist, the scene holds ids 7 and 9, and the selected ids are empty. Today `selectedInstances` is empty, `isNotEmpty()` is false and `restoreModel` is not called. With the guard, `isEmpty()` is true, the lambda ends, and `restoreModel` is again not called.

Now take a popup filament with id 2 and colour "#FF0000", with ids 7 and 9 both selected and a map entry only for 7. Under the present lines, `filamentId` is 3, both instances get a new `Filament` and a renderer colour, the entry for 7 gets "#FF0000", and no entry is created for 9. Under the new lines, `restoredColorMap[instance.buildRootObjectId]?.color = filament.color` gives the same result: the safe call assigns for 7 and does nothing for 9. A null popup id still yields a `filamentId` of 1, because that expression does not change.

The icon update has the same kind of needless wrapper: an `apply` block on `ivMaterial` holding one `setImageResource` call. A direct call on `activity.contentBinding.ivMaterial` says the same thing. It stays outside the queued lambda, so the early exits cannot skip it, and the icon still changes when there is nothing to recolour. The comments inside the queued block remain true, so I keep their wording and only rewrap them where the shallower indentation leaves room.

A test should run the queued work against stand-ins for the view model and the renderer. It should pin that a null map prevents the snapshot request, that a null snapshot or an empty selection prevents `restoreModel`, and that the icon is set in all of these cases. A successful case with two selected instances and one map entry should check the new filament values, the renderer calls, the untouched set of map keys and a single `restoreModel` call after the loop. These checks should pass both before and after the restructuring.

@@ -39,41 +39,32 @@
         activity.glView.queueEvent {
             // Without a pending map nothing is recoloured, even in the renderer; only the tracking
             // event and the icon change.
-            val restoredColorMap = activity.viewModel.consumePendingRestoredFilamentColor()
-            if (restoredColorMap != null) {
-                val sceneModel = activity.renderer.buildSceneSnapshotForModelHandoff()
-                if (sceneModel != null) {
-                    val selectedIds = activity.renderer.getSelectedBuildRootObjectIds()
-                    // Popup ids are one lower than model Filament ids: id 2 becomes 3, and a null
-                    // id becomes 1.
-                    val filamentId = (filament.id ?: 0) + 1
+            val restoredColorMap = activity.viewModel.consumePendingRestoredFilamentColor() ?: return@queueEvent
+            val sceneModel = activity.renderer.buildSceneSnapshotForModelHandoff() ?: return@queueEvent
+            val selectedIds = activity.renderer.getSelectedBuildRootObjectIds()
+            // Popup ids are one lower than model Filament ids: id 2 becomes 3, and a null
+            // id becomes 1.
+            val filamentId = (filament.id ?: 0) + 1
 
-                    val selectedInstances = sceneModel.instances.filter { it.buildRootObjectId in selectedIds }
-                    // The model is only restored when at least one selected instance was recoloured.
-                    if (selectedInstances.isNotEmpty()) {
-                        for (instance in selectedInstances) {
-                            // A fresh Filament object is assigned rather than the existing one
-                            // edited, so the new id, colour and type replace the old ones
-                            // together.
-                            instance.filament = Filament(filamentId, filament.color, filament.type)
-                            instance.syncTintFromFilamentColour()
-                            activity.renderer.setSelectedModelColorByObjectId(instance.buildRootObjectId, filament.color)
+            val selectedInstances = sceneModel.instances.filter { it.buildRootObjectId in selectedIds }
+            // The model is only restored when at least one selected instance was recoloured.
+            if (selectedInstances.isEmpty()) return@queueEvent
 
-                            // Only instances that already have an entry in the map are updated; no
-                            // entries are added for the others.
-                            restoredColorMap[instance.buildRootObjectId]?.let {
-                                it.color = filament.color
-                            }
-                        }
+            for (instance in selectedInstances) {
+                // A fresh Filament object is assigned rather than the existing one edited, so the
+                // new id, colour and type replace the old ones together.
+                instance.filament = Filament(filamentId, filament.color, filament.type)
+                instance.syncTintFromFilamentColour()
+                activity.renderer.setSelectedModelColorByObjectId(instance.buildRootObjectId, filament.color)
 
-                        activity.viewModel.restoreModel(sceneModel, restoredColorMap)
-                    }
-                }
+                // Only instances that already have an entry in the map are updated; no entries are
+                // added for the others.
+                restoredColorMap[instance.buildRootObjectId]?.color = filament.color
             }
+
+            activity.viewModel.restoreModel(sceneModel, restoredColorMap)
         }
 
-        activity.contentBinding.ivMaterial.apply {
-            setImageResource(SZUtil.getSlotImg2(filament.color))
-        }
+        activity.contentBinding.ivMaterial.setImageResource(SZUtil.getSlotImg2(filament.color))
     }
 }
